Looking up an event set by name in the output method panel can return the wrong descriptor or none at all. An event set whose listener interface declares no methods has no connector, so asking for it by its name gives nothing even though the class's bean info has it. Also, a display name that happens to equal another event set's programmatic name can win over the exact programmatic match, depending only on sort order. The lookup should find every event set of the target, and an exact programmatic name should always be preferred over a display name.

Today getEventSetDescriptorForName walks the connectors list. For each connector it takes that connector's EventSetDescriptor and returns it if either getName() or getDisplayName() equals the requested name. The first connector in sorted order wins. This design has two weaknesses, and both follow from the lookup going through connectors rather than through the event sets themselves.

The first weakness is coverage. In setTarget, connectors are created only inside the inner loop over esds[i].getListenerMethods(). An event set whose listener interface declares no methods, such as a marker-style listener or a custom BeanInfo entry with an empty method list, produces no connector at all. Its descriptor is read from the bean info and then thrown away. Asking the panel for it by name returns null even though the target class really has that event set.

The second weakness is precedence. The test combines the programmatic name and the display name with a single "or", and the order of connectors is decided by MtOutputMethod's natural ordering. Suppose a bean info gives one event set the programmatic name "action" and another event set the display name "action". Then the answer depends on which of their connectors happens to sort first. A caller passing a programmatic name, which is the stable identifier, can get back a different event set whose human-readable label merely collides with it. The programmatic name is the identity of an event set. A display name is only a label and should be a fallback.

To fix coverage, the panel has to remember every descriptor that introspection returned, not only those that gained a connector. I will keep a second list, eventSets, next to connectors. It is cleared together with connectors at the start of setTarget and filled in the outer loop before the listener methods are read. It holds the descriptors in the order the bean info returned them. Connectors themselves do not change: the same connectors are built, sorted, given the listener and added to the panel, so nothing visible in the panel moves.

I considered building a placeholder connector for method-less event sets so that the existing loop would find them. That would add widgets to the column that do not correspond to any method. It would also change what getActiveConnectors and the GridLayout show, so it is the wrong tool. I also considered sorting eventSets to mirror connector order. But MtOutputMethod's ordering is defined on connectors, not on descriptors, and I should not guess how it compares.

To fix precedence, the lookup becomes staged. First it looks for an exact programmatic name over eventSets. Programmatic names within one bean info are probably unique, because the standard introspector keys event sets by name, so the order of that pass should not matter in practice. Only if no programmatic name matches does it fall back to display names. That fallback first walks connectors in sorted order, which keeps today's tie-break among repeated display names. It then walks eventSets, which adds only the method-less event sets, since any event set with a connector would already have matched in the connector pass.

Example one: a target with an event set "ancestor" whose listener has no methods. Today setTarget creates no connector for it, so getEventSetDescriptorForName("ancestor") returns null. With the new lines, "ancestor" sits in eventSets, the programmatic pass finds it, and that descriptor is returned. getMethodForName on that descriptor then returns null for any method name, because it already searches the descriptor's own empty listener methods. That is the honest answer.

Example two: event set A named "action" with display name "Action", and event set B named "b" with display name "action", where B's connector sorts first. Today the loop reaches B first, sees its display name equal "action", and returns B. With the new lines, the programmatic pass over eventSets finds A by name and returns A before any display name is considered. A lookup of "Action" still returns A, through the display-name pass over connectors, exactly as before.

Callers that pass a name which today matches only one event set, by either name, get the same descriptor as before. The change matters only in the two situations above. setConnectorState, getMethodForName and getActiveConnectors still work from connectors or from the descriptor passed in, so their results do not change. The null check on esds in the outer loop still covers a bean info that returns no array, and eventSets simply stays empty then. After a failed introspection or a null class, eventSets is empty too, because it is cleared at the top of setTarget. So a lookup on an empty panel still returns null.

The header comment and the class comment say that lookups go by connectors. I will reword them to say that event sets are remembered in full and that programmatic names take precedence. I will also replace the comment inside getEventSetDescriptorForName that says the first connector in sorted order wins, since that is now true only of the display-name fallback.

A test should build a bean info with a method-less event set and check that the lookup returns it by name. It should build two event sets where one's display name equals the other's programmatic name and check that the programmatic match is returned regardless of connector order. It should also check that calling setTarget with a different class drops the old event sets, so a name from the previous target no longer resolves.

@@ -2,7 +2,9 @@
  * Builds one column of MtOutputMethod connectors, one for each listener method of each event set
  * in the target class's bean info. The connectors are sorted by MtOutputMethod's natural order and
  * each is attached to the given item listener. setTarget rebuilds everything. The other methods
- * find connectors and descriptors by event set name and method.
+ * find connectors and descriptors by event set name and method. Every event set of the target is
+ * remembered, including those whose listener has no methods and so has no connector, and a
+ * lookup by name prefers the programmatic name over any display name.
  */
 package brivorio.studio.util;
 
@@ -21,11 +23,15 @@
 
 /**
  * The output methods of a class: one MtOutputMethod connector for each method of each event
- * set's listener.
+ * set's listener, plus every event set of the class for lookups by name.
  */
 class OutputMethodPanel extends JPanel {
 
 	private final List connectors = new ArrayList();
+
+	// Every event set of the current target, in introspection order, including those whose
+	// listener has no methods and so has no connector.
+	private final List eventSets = new ArrayList();
 
 	OutputMethodPanel(MtOutputMethodPanel owner, Class clazz, ItemListener listener) {
 		super(new GridLayout(0, 1));
@@ -35,6 +41,7 @@
 	void setTarget(Class clazz, ItemListener listener) {
 		removeAll();
 		connectors.clear();
+		eventSets.clear();
 		// A null class or a failed introspection leaves this empty array, and the panel shows
 		// nothing.
 		EventSetDescriptor[] esds = new EventSetDescriptor[0];
@@ -47,6 +54,9 @@
 		}
 		// A BeanInfo may return null for its event sets, which is treated as having none.
 		for (int i = 0; esds != null && i < esds.length; i++) {
+			// The event set is kept even if its listener has no methods, so it can still be found
+			// by name.
+			eventSets.add(esds[i]);
 			Method[] methods = esds[i].getListenerMethods();
 			for (int j = 0; j < methods.length; j++)
 				connectors.add(new MtOutputMethod(esds[i], methods[j]));
@@ -76,11 +86,23 @@
 	}
 
 	EventSetDescriptor getEventSetDescriptorForName(String name) {
+		// A programmatic name is tried before any display name, so a display name that equals
+		// another event set's programmatic name cannot shadow it.
+		for (int i = 0; i < eventSets.size(); i++) {
+			EventSetDescriptor esd = (EventSetDescriptor) eventSets.get(i);
+			if (esd.getName().equals(name))
+				return esd;
+		}
+		// Display names may repeat: among connectors the first in sorted order wins, and event
+		// sets without connectors are tried last, in introspection order.
 		for (int i = 0; i < connectors.size(); i++) {
 			EventSetDescriptor esd = ((MtOutputMethod) connectors.get(i)).getEventSetDescriptor();
-			// Either the programmatic name or the display name matches, and the first connector in
-			// sorted order wins.
-			if (esd.getName().equals(name) || esd.getDisplayName().equals(name))
+			if (esd.getDisplayName().equals(name))
+				return esd;
+		}
+		for (int i = 0; i < eventSets.size(); i++) {
+			EventSetDescriptor esd = (EventSetDescriptor) eventSets.get(i);
+			if (esd.getDisplayName().equals(name))
 				return esd;
 		}
 		return null;
